Only two checks in this class can be asked about the user's current country: safety cam reporting and road safety report alerts. MAL availability, live traffic and Road Safety Get Alerts can only be asked about a country code the caller already has. Any screen that wants to know about "where I am now" must fetch the last known country code itself and then call the per-country check. This is inconsistent and repeated at each call site. Every availability check should also be answerable directly for the last known country, with exactly the same results as the per-country check.

Each service check in this class comes as a per-country method that takes an ISO 3 code or null. Two of them also have a "current country" variant: `isReportSafetyCamAllowedForCurrentCountry` and `isRoadSafetyReportAlertsAvailableForCurrentCountry`. Each variant reads `ViagoSingleton.getInstance().getLastKnownCountryCode(context)` and passes the result unchanged to its per-country sibling. `isMalAvailableForCountry`, `isTrafficAvailableForCountry` and `isRoadSafetyGetAlertsAvailableForCountry` have no such variant. The file header describes the current-country variants as if they were a general pattern, but only two checks follow it.

The menu code calls `isTrafficAvailableForCountry(country)` after checking that the country is not empty, and the feature unlock manager calls the MAL, traffic and RSGA per-country checks with a `countryCode`. Those callers probably obtain the code from the singleton themselves. A caller that only cares about the user's present location has to repeat that lookup every time, so I want the three missing variants here, built like the two that already exist.

Each new method does two things. It reads the last known code from the singleton with the given `Context`, and it returns the matching per-country result. I pass the code through untouched, null included, just as the existing variants do. I considered normalising case or treating an empty string as unknown inside the variants. I rejected both. That would make `isTrafficAvailableForCurrentCountry(context)` give a different answer from `isTrafficAvailableForCountry(code)` for the same code, and the point is that the two must agree. The per-country checks already handle null by returning false. An empty string also comes out false: it is not "RUS" and no region set contains it.

Here are the edge cases that follow from delegating. If the last known code is null, all three new variants return false, because each per-country check returns false when the code is null. Only safety cam reporting has the `hasMalFeature` fallback, and I leave it alone. Case is handled the same way as in the per-country checks. For a lowercase "fra", the RSGA variant returns true when MOBILE_ALERT_LIVE_EUROPE is held, because that check uses `equalsIgnoreCase`. For a lowercase "deu", the traffic and MAL variants return false, because the set lookups are case-sensitive. I keep that asymmetry as it is, since changing it would change what the existing callers get.

Two worked examples. Suppose the last known code is "CHE" and both Europe features are unlocked. Today a caller has to fetch "CHE" itself. `isTrafficAvailableForCountry("CHE")` gives true because CHE is in TRAFFIC_EUROPE, and `isMalAvailableForCountry("CHE")` gives false because CHE is not in MAL_EUROPE. With the new variants, `isTrafficAvailableForCurrentCountry(context)` gives true and `isMalAvailableForCurrentCountry(context)` gives false, the same values reached without the manual lookup. Now suppose the last known code is "RUS" and nothing is unlocked. The traffic variant returns true through the direct RUS comparison. The MAL and RSGA variants return false.

Nothing already in the class changes. The per-country methods keep their signatures and bodies, so every existing call site compiles and behaves as before. The new methods take `Context`, which is already imported, and call only the singleton method that the existing variants already use. No new import is needed.

I have to correct one comment. The file header says "The 'current country' variants fetch…", and only two variants exist. I reword it to say that every per-country check has such a variant and that a null code is passed through unchanged. The rest of the header, about null meaning unknown and the safety cam fallback, stays as it is, only reflowed.

For tests, I want a stubbed singleton that returns a chosen last known code and feature set. Each new variant should then equal its per-country counterpart for "CHE", "RUS", "BRA", "fra" and null. The null case in particular must give false for all three and must not hit the `hasMalFeature` fallback that only safety cam reporting uses.

@@ -2,10 +2,11 @@
  * Decides whether location-based services are offered in a given country, identified by a
  * three-letter country code. When the class loads, a static block fills several region sets from
  * the code constants. Each check method combines membership in those sets with the features
- * reported by the FeatureUnlockManager obtained from ViagoSingleton. The "current country"
- * variants fetch the last known country code from the singleton using a Context and pass it to the
- * matching per-country check. A null code means the country is unknown: every check then returns
- * false except safety cam reporting, which falls back to whether any MAL feature is held.
+ * reported by the FeatureUnlockManager obtained from ViagoSingleton. Every per-country check has a
+ * "current country" variant that fetches the last known country code from the singleton using a
+ * Context and passes it, null included, to the matching per-country check. A null code means the
+ * country is unknown: every check then returns false except safety cam reporting, which falls back
+ * to whether any MAL feature is held.
  */
 package com.garmin.android.apps.viago.hybrid;
 
@@ -442,6 +443,18 @@
         
         return isMalAvailable;
     }
+
+    /**
+     * is MAL available for the last known country
+     * 
+     * @param context App Context
+     * @return true if available
+     */
+    public static boolean isMalAvailableForCurrentCountry(Context context) {
+        // A null last known code is passed through unchanged, so the result is then false.
+        String iso3Code = ViagoSingleton.getInstance().getLastKnownCountryCode(context);
+        return isMalAvailableForCountry(iso3Code);
+    }
     
     /**
      * Checks whether safety cam reporting is allowed for a given country.
@@ -528,6 +541,18 @@
         
         return isTrafficAvailable;
     }
+
+    /**
+     * Check whether Traffic is available for the last known country
+     * 
+     * @param context App Context
+     * @return true if available
+     */
+    public static boolean isTrafficAvailableForCurrentCountry(Context context) {
+        // A null last known code is passed through unchanged, so the result is then false.
+        String iso3Code = ViagoSingleton.getInstance().getLastKnownCountryCode(context);
+        return isTrafficAvailableForCountry(iso3Code);
+    }
     
     /**
      * Checks whether Road Safety Get Alerts (RSGA) is available for a given country.
@@ -550,6 +575,18 @@
         }
         
         return isAvailable;
+    }
+
+    /**
+     * Checks whether Road Safety Get Alerts (RSGA) is available for the last known country.
+     * 
+     * @param context App Context
+     * @return true if RSGA is available
+     */
+    public static boolean isRoadSafetyGetAlertsAvailableForCurrentCountry(Context context) {
+        // A null last known code is passed through unchanged, so the result is then false.
+        String iso3Code = ViagoSingleton.getInstance().getLastKnownCountryCode(context);
+        return isRoadSafetyGetAlertsAvailableForCountry(iso3Code);
     }
 
     /**
